Callers of getSearchRecommendations must always choose true or false for the official-store filter, although the per-type recommendation searches let them leave it unset. Allow an unset filter here too, with is_official_store then absent from the request. Requests with true or false must stay the same.

getSearchRecommendations declares isOfficialStore as a plain Boolean, so every request to search/recommendation carries is_official_store. A caller with no preference has to pass false, and the server cannot tell that apart from a deliberate false. The comment on the next endpoint, search/brand/recommendations, even records the difference: a null omits the parameter there, whereas getSearchRecommendations always sends it. The cause is only the declared type, because Retrofit already skips a @Query argument that is null.

I make the parameter Boolean? and leave its name, position and query key alone. A second method on the same path without the filter would also work, but it would duplicate four parameters to express one missing value. I also considered a default of null, but then a caller who forgets the argument would silently lose the filter. The other parameters of this method are nullable without defaults, so requiring an explicit null fits them better.

With the query "milk", the other parameters null and isOfficialStore false, the present declaration yields search/recommendation?query=milk&is_official_store=false, and the new one yields the same. With null for isOfficialStore, the call does not compile today; afterwards it yields search/recommendation?query=milk. InventoryRemoteDataSource passes its isOfficialStore straight through, and that still compiles whether its own parameter is Boolean or Boolean?. If that parameter is non-null, which is probably so, it needs widening before code above it can use the new state. The JVM signature changes from a primitive to a boxed Boolean, so compiled callers must be rebuilt and any hand-written fake of the interface must follow the new type.

The comment on the brand endpoint becomes false, so I rewrite it to say that all these methods share the same optional filter. How the server treats a missing is_official_store on this path still has to be checked before anyone passes null. A test should pin down the recorded request URL for true, false and null, and assert that the key is absent for null rather than present with an empty value.

@@ -62,20 +62,25 @@
 
     // ---- Search ----
 
+    /**
+     * is_official_store has three states: true and false are both sent as given, while null
+     * leaves the parameter out, so the request states no preference. Pass false only when it is
+     * meant as a choice, not as a stand-in for an unset filter.
+     */
     @GET("search/recommendation")
     suspend fun getSearchRecommendations(
         @Query("query") query: String?,
         @Query("store_uuid") storeUuid: String?,
         @Query("guest_latitude") guestLatitude: Double?,
         @Query("guest_longitude") guestLongitude: Double?,
-        @Query("is_official_store") isOfficialStore: Boolean
+        @Query("is_official_store") isOfficialStore: Boolean?
     ): ApiResponse<SearchRecommendationResponse>
 
 
     /**
-     * This endpoint and the next three take the same five parameters. Because isOfficialStore is
-     * nullable here, a null leaves it out of the request entirely, whereas
-     * getSearchRecommendations always sends it.
+     * This endpoint and the next three take the same five query parameters as
+     * getSearchRecommendations. isOfficialStore is nullable in all of them, and a null leaves it
+     * out of the request entirely.
      */
     @GET("search/brand/recommendations")
     suspend fun searchBrandRecommendation(
